A live-room item whose team-fight anchor list is present but empty shows the battle view with no anchors and hides the avatar stack, even if the room has users. Such a room should look like any room without a team fight and show its users' avatars. Likewise, an empty users list should leave the avatar stack hidden, exactly as a missing list does, so items never reserve space for nothing.

The binding chooses between hiChatBattleView and avatarStackView by asking only whether item?.teamFightAnchorList is null. Any non-null list enters the let block, which makes the battle view visible, passes it the list and sets avatarStackView to GONE. An empty list therefore counts as a running team fight. The existing comment states this rule openly, "whatever the users list holds", but the result makes no sense for a room with nobody to put in the battle view. The users check has the same weakness: users != null lets an empty list through, and the stack becomes VISIBLE with no avatars to hold.

Take a room with an empty teamFightAnchorList and three users. Today the battle view is VISIBLE with zero anchors, the stack is GONE, and the three users are never looked at. With an emptiness check, the battle view is GONE, the users list is reached, three avatar values are mapped and the stack is VISIBLE. For a room with a null anchor list and an empty users list, today's code makes the stack VISIBLE for an empty avatarList. Afterwards, that room takes the same path as a null users list does today.

I could keep the let and run chain and put a takeIf in front of it, but that adds one more link to an expression that is really a two-way choice. A plain if and else on a local anchors value reads more directly, and isNullOrEmpty expresses the rule in one call. Its contract also lets the compiler treat anchors and users as non-null inside their branches, so setData and map need no extra null handling. Leaving the decision to the battle view would not help, because the avatar stack is hidden here and only this code can choose to show it instead.

The priority between the two views stays: an anchor list with at least one entry still wins over any users list. A null item gives null for both lists, so it still hides the battle view and follows the null users path. The two comments beside the checks describe the old rule and have to be rewritten, and so does the header comment, which says that only one of the two views is shown. With both lists empty neither is shown, so "at most one" is the accurate wording. LiveHallRoomItemView is used as a field in one binding class and as the root view in another, and setData keeps its signature, so neither needs to change.

A test should bind an empty anchor list together with some users and expect the stack visible and the battle view gone. It should also cover one anchor with users, where the battle view wins, and both lists empty, where both views are gone. Binding an item with anchors and then one with an empty anchor list on the same view is worth adding, since list items are probably recycled and the battle view must disappear on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-room list item to its views: cover, heat, title, level icon, flag, red-packet
- * icon, lock icon and the PK view. A team-fight anchor list takes priority over the user avatar
- * stack, so only one of those two is shown. setGoldBagIcHeight and setLocked can also be called on
- * their own.
+ * icon, lock icon and the PK view. A team-fight anchor list with entries takes priority over the
+ * user avatar stack, so at most one of those two is shown. An empty list counts as a missing one.
+ * setGoldBagIcHeight and setLocked can also be called on their own.
  */
 package com.raldario.winwin.ui.live.widgit
 
@@ -47,18 +47,20 @@
         } ?: run {
             binding.pkView.visibility = GONE
         }
-        // A non-null anchor list shows the battle view and hides the avatar stack, whatever the
-        // users list holds.
-        item?.teamFightAnchorList?.let { anchors ->
+        // An anchor list with at least one entry shows the battle view and hides the avatar stack,
+        // whatever the users list holds. An empty anchor list means there is no team fight, so the
+        // users decide what is shown.
+        val anchors = item?.teamFightAnchorList
+        if (!anchors.isNullOrEmpty()) {
             binding.hiChatBattleView.visibility = VISIBLE
             binding.hiChatBattleView.setData(anchors)
             binding.avatarStackView.visibility = GONE
-        } ?: run {
+        } else {
             binding.hiChatBattleView.visibility = GONE
             val users = item?.users
-            // A non-null users list shows the stack even when it is empty, and each entry
-            // contributes its avatar value.
-            if (users != null) {
+            // The stack shows only when there is at least one user, and each entry contributes its
+            // avatar value.
+            if (!users.isNullOrEmpty()) {
                 val avatarList = users.map { user -> user.avatar }
                 binding.avatarStackView.visibility = VISIBLE
                 // The 20 dp item width is applied again on every bind.
